The banned num() rule can be sidestepped by writing the method name as an escaped identifier. In SystemVerilog, arr1.\num () names the same method as arr1.num(), because neither the leading backslash nor the whitespace that ends the name belongs to the identifier. The name test only accepts the plain spelling, so the escaped one passes unflagged. Both spellings should count as the forbidden name. Matching must stay exact and case-sensitive otherwise, and a null name must still not match. The rule's description should also show an escaped call among its disallowed examples, so users understand why it is flagged.

The name predicate is a single comparison, "num".equals(name). It is right for the plain spelling and safe for null, but it treats the name as raw text. SystemVerilog has two ways to write one identifier: plainly, or with a leading backslash and terminating whitespace. The language says neither the backslash nor that whitespace is part of the name, so \num and num denote the same built-in method. A comparison that knows only one spelling therefore has a false negative, and for a rule that bans a method outright this is an easy way around it.

Two inputs show the gap. For the four characters \num, the present comparison sets num against a string that starts with a backslash and returns false, so the call is not considered forbidden. With the escape taken off first, the same input becomes num and the predicate returns true. If the name arrives with its terminator, as \num followed by a space, the present answer is again false, and the new one is true because trailing whitespace goes as well. The plain num gives true both before and after.

I don't know for certain in which form the base class hands the name over. It probably passes the text as the source spells it, possibly with the terminating space and possibly without, and that still has to be checked against an escaped call in a real module. Handling both forms here makes the predicate correct either way, and if the base class already normalises the name, the extra step does nothing, since a name without a leading backslash is returned as it is. That is also why I keep the work in this predicate and don't touch shared behaviour: other checks built on the same base may have their own expectations about the names they receive.

The simplest alternative is to add a second literal and compare against \num too. That misses the form with a terminator, and the terminator can be a space, a tab or a newline, so the list of literals would keep growing. Trimming every name and dropping any backslash goes too far the other way, because it would change the answer for plain names with stray whitespace. I prefer a small private helper that acts only when the first character is a backslash, removes that one character, and removes whitespace only from the end.

The edges follow from that. A null or empty name goes through the helper unchanged, and calling equals on the constant still gives false. A lone backslash reduces to the empty string and doesn't match; the loop stops at index one, so the substring bounds stay valid. \Num becomes Num and is still allowed, because case matters in escaped names too. \num_items stays a different name. If something follows the whitespace, as in \num foo, the inner space is kept and nothing matches, which is right because that text isn't one identifier.

Some text has to follow the behaviour. The comment in the predicate explains only exact matching and the null case, so it needs to cover the escaped spelling, and the header comment should say that the name test accepts both. The user-facing description gets a third example line with the escaped call marked as not allowed; without it, someone whose \num call is suddenly reported would have little to go on. The rule set loader reads this check's ID and canonical class name, and I leave both alone.

A test should pin the name predicate for num, \num, \num with a trailing space and with a trailing tab, all true, and for Num, \Num, \num_items, a lone backslash, the empty string and null, all false. One end-to-end case with an escaped call on an associative array would settle the open question about how the name arrives. Existing code that uses the escaped spelling on an associative array will probably start to produce a finding, and that is the purpose of the fix.

@@ -1,8 +1,8 @@
 /*
  * Flags calls to num() on associative arrays by supplying two predicates to
- * AbstractForbiddenMethodsCheck: one tests the called method's name and one tests the scope it is
- * called on. This class adds no other behavior; finding the calls and reporting them is left to
- * the base class.
+ * AbstractForbiddenMethodsCheck: one tests the called method's name, in its plain or its escaped
+ * spelling, and one tests the scope it is called on. This class adds no other behavior; finding
+ * the calls and reporting them is left to the base class.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -34,9 +34,15 @@
         "\tfunction void foo();\n" +
         "\t\tint length1 = arr1.num(); // not allowed\n" +
         "\t\tint length2 = arr1.size(); // allowed\n" +
+        "\t\tint length3 = arr1.\\num (); // not allowed, same method as num()\n" +
         "\tendfunction\n" +
         "endmodule")
 public class Check_SVTB_29_1_5_1 extends AbstractForbiddenMethodsCheck {
+
+    private static final String FORBIDDEN_NAME = "num";
+
+    // Starts an escaped identifier, which then runs up to the next whitespace.
+    private static final char ESCAPE_CHAR = '\\';
 
     public Check_SVTB_29_1_5_1(OVMProject project, OVMComplianceCategory category) {
         super(project, category, "associative array");
@@ -44,9 +50,27 @@
 
     @Override
     protected boolean isForbiddenName(String name) {
-        // Matches exactly and case-sensitively, so 'Num' is not forbidden. Calling equals on the
-        // literal also gives false for a null name instead of throwing.
-        return "num".equals(name);
+        // Matches exactly and case-sensitively, so 'Num' is not forbidden. The escaped spelling
+        // '\num ' denotes the same identifier as 'num', so it is forbidden too. Calling equals on
+        // the constant also gives false for a null name instead of throwing.
+        return FORBIDDEN_NAME.equals(stripEscape(name));
+    }
+
+    /**
+     * Returns the identifier that an escaped name denotes: neither the leading backslash nor the
+     * terminating whitespace is part of it. Any other name, null included, is returned as is.
+     */
+    private static String stripEscape(String name) {
+        if (name == null || name.isEmpty() || name.charAt(0) != ESCAPE_CHAR) {
+            return name;
+        }
+        // Only trailing whitespace goes. Text with whitespace inside is not a single identifier
+        // and must not be cut down to one.
+        int end = name.length();
+        while (end > 1 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(1, end);
     }
 
     @Override
